Tapping the low balance threshold field does nothing at all when none of the applicable alert boxes is checked. Users get no hint why the threshold editor will not open. The same list of SMS, email, push and voice checks is also written out four times, once for each mix of the fetched-alerts flag and the account's voice test, which makes the rule hard to read and easy to break. The click should open the popup under exactly the same conditions as today. When it does not open, the user should see a short message asking them to check a low balance alert first.

Today onClick sets alerts.submitting and then branches twice. First it tests alerts.alertsFetched, then whether getCoopParam35() is 1 and getThirdParam86() is 0. Each of the four branches repeats an OR of isChecked() calls and calls showThresholdPopup() when the OR holds. When no branch's OR holds, nothing happens. The method falls through, and the only trace of the click is that submitting is now true.

There are two problems with this. The user-facing one is the silent failure. The field looks tappable, but with every applicable box unchecked the tap gives no visible response. From the user's side that looks like a broken control. The maintenance one is that the rule is simple but is not stated anywhere in one place. SMS and email always count. Push counts only while alertsFetched is set. Voice counts only when the account test holds. Instead of stating that, the code spreads it across four hand-copied conditions that have to be kept in step.

I want to state the rule once, as a method that answers whether any applicable channel is checked. I also want to pull the account test into its own small method, because it describes when voice alerts are offered at all. onClick then becomes a single decision: open the popup, or show a hint. I prefer this to keeping the nested branches and only adding an else to each. That would mean four new else arms, all doing the same thing, and the duplication that already makes the method fragile would get worse.

The hint is a short Toast built from alerts.getActivity(), which is the same context the dialog already uses. The text lives in a constant so it is not buried in the call. I wrap the Toast in the same swallow-all try/catch the popup code uses, so a failure there behaves like a failure in the popup: the click simply has no effect. That keeps the error handling consistent within the class. The header comment and the class javadoc describe when the popup opens, so they need a sentence about the new message. The remark that submitting is set on every click stays true, since I leave that line where it is.

A walk through two cases checks that the opening conditions do not move. Take alertsFetched false, getCoopParam35() returning 1, getThirdParam86() returning 0, and only the push box checked. The current code reaches the outer else and the inner true branch. It tests SMS, email and voice, finds none checked, and does nothing. The new code sees SMS and email unchecked, skips push because alertsFetched is false, and finds voice available but unchecked. It shows the hint instead of the popup, so the popup still stays closed and the only change is that the user now gets a message. Now take alertsFetched true, getCoopParam35() returning 0, and only the voice box checked. The current code takes the first else branch, ignores voice, and does nothing. The new code rejects voice because the account test fails and shows the hint. With only SMS checked, both versions open the popup whatever the flags say.

One difference in evaluation order is worth noting. The old code always called getCoopParam35() before looking at any checkbox. The new code returns early when SMS or email is checked, so those getters are not called on that path. They are probably plain accessors with no side effects, so this should not matter, but it is worth keeping in mind if they ever start doing work. The alertsFetched test now comes after the SMS and email checks instead of before them. It is a plain field read, so order does not affect the result.

Nothing else in the program needs to change. AlertSettingsFragment still builds the listener with its single-argument constructor. ThresholdCancelListener and ThresholdSaveListener still reach the fragment through the alerts field, and they still dismiss whatever alerts.progressDialog holds. I keep showThresholdPopup untouched and the alerts field package-visible so those listeners keep compiling. The new members are private, apart from the message constant, which I keep private too because nothing outside needs it.

The edge cases are the combinations of the two flags against each single checkbox. That is sixteen states that produce a popup or a hint, plus the all-unchecked state, which must always give the hint. The voice box deserves special care when the account test fails. In that case the box is probably hidden or disabled in the fragment's layout, but its checked state may linger. The new rule ignores it exactly as the old one did.

A test should drive onClick with mocked checkboxes and account state across that grid. It should assert that the popup opens in exactly the cases where the old four-branch logic opened it. It should also assert that every other case shows the hint and leaves alerts.progressDialog unchanged, and that submitting is true after every click, including the ones that only show the hint.

@@ -2,20 +2,55 @@
  * Opens a dialog for editing the low balance threshold, but only when one of the applicable low
  * balance alert checkboxes is checked. SMS and email always count. Push counts when alertsFetched
  * is set, which the device listeners do while an enabled device exists. Voice counts when
- * getCoopParam35() is 1 and getThirdParam86() is 0. The dialog is kept in the fragment's
+ * getCoopParam35() is 1 and getThirdParam86() is 0. When none of the applicable boxes is checked,
+ * a short toast asks the user to check a low balance alert first. The dialog is kept in the fragment's
  * progressDialog field so ThresholdSaveListener and ThresholdCancelListener can close it.
  */
 package com.solvotor.smartapps;
 
 /**
  * Click listener that opens the low balance threshold popup when at least one
- * of the available low balance alert channels is checked.
+ * of the available low balance alert channels is checked, and otherwise tells
+ * the user why the popup does not open.
  */
 class ThresholdPopupClickListener implements android.view.View.OnClickListener {
+    private static final String NO_CHANNEL_MESSAGE =
+            "Check a low balance alert to set a threshold.";
+
     final AlertSettingsFragment alerts;
 
     ThresholdPopupClickListener(final AlertSettingsFragment alerts) {
         this.alerts = alerts;
+    }
+
+    /**
+     * Voice low balance alerts are offered only when getCoopParam35() is 1 and
+     * getThirdParam86() is 0.
+     */
+    private boolean voiceAlertsAvailable() {
+        return alerts.accountState.getCoopParam35() == 1 && alerts.accountState.getThirdParam86() == 0;
+    }
+
+    /**
+     * SMS and email always count; push counts only while alertsFetched is set, and voice only
+     * when voiceAlertsAvailable() holds.
+     */
+    private boolean hasCheckedAlertChannel() {
+        if (alerts.lowBalThresholdSmsCheck.isChecked() == true
+                || alerts.lowBalThresholdEmailCheck.isChecked() == true)
+            return true;
+        if (alerts.alertsFetched == true && alerts.lowBalThresholdPushCheck.isChecked() == true)
+            return true;
+        return voiceAlertsAvailable() && alerts.lowBalThresholdVoiceCheck.isChecked() == true;
+    }
+
+    private void showNoChannelHint() {
+        // Handled like the popup: any exception is swallowed and the click has no visible effect.
+        try {
+            android.widget.Toast.makeText(alerts.getActivity(), NO_CHANNEL_MESSAGE,
+                    android.widget.Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
     }
 
     private void showThresholdPopup() {
@@ -52,34 +87,10 @@
         // Set on every click, even when no popup opens.
         alerts.submitting = true;
         // Example: alertsFetched false and the account test failing means only SMS or email opens
-        // the popup; a checked push or voice box alone does nothing.
-        if (alerts.alertsFetched == true) {
-            // When the account test holds, voice counts too, so with alertsFetched set, any of the
-            // four checks opens the popup.
-            if (alerts.accountState.getCoopParam35() == 1 && alerts.accountState.getThirdParam86() == 0) {
-                if (alerts.lowBalThresholdSmsCheck.isChecked() == true
-                        || alerts.lowBalThresholdEmailCheck.isChecked() == true
-                        || alerts.lowBalThresholdPushCheck.isChecked() == true
-                        || alerts.lowBalThresholdVoiceCheck.isChecked() == true)
-                    showThresholdPopup();
-            } else {
-                if (alerts.lowBalThresholdSmsCheck.isChecked() == true
-                        || alerts.lowBalThresholdEmailCheck.isChecked() == true
-                        || alerts.lowBalThresholdPushCheck.isChecked() == true)
-                    showThresholdPopup();
-            }
-        } else {
-            // Without alertsFetched the push check is ignored in both account cases.
-            if (alerts.accountState.getCoopParam35() == 1 && alerts.accountState.getThirdParam86() == 0) {
-                if (alerts.lowBalThresholdSmsCheck.isChecked() == true
-                        || alerts.lowBalThresholdEmailCheck.isChecked() == true
-                        || alerts.lowBalThresholdVoiceCheck.isChecked() == true)
-                    showThresholdPopup();
-            } else {
-                if (alerts.lowBalThresholdSmsCheck.isChecked() == true
-                        || alerts.lowBalThresholdEmailCheck.isChecked() == true)
-                    showThresholdPopup();
-            }
-        }
+        // the popup; a checked push or voice box alone only shows the hint.
+        if (hasCheckedAlertChannel())
+            showThresholdPopup();
+        else
+            showNoChannelHint();
     }
 }
